The Home tab tests cover the news list's paging only once, from a fresh start. Three things are left unchecked. First, whether paging works again after a pull to refresh, or stays stuck at "last page reached". Second, whether a next page that fails to load is fetched again once the server answers, or is wrongly treated as the end. Third, whether the news list's own rows open the right screen for each news type, the way the Home list's rows do. A regression in any of these would pass the tests unnoticed, so they should be covered.

The news list is reached from the Home tab's more-news footer, R.id.tv_more_news. Today moreNewsPagesToTheLastPageThenStops walks it once. The first page has 5 rows. Scrolling to the end loads page 1, so the adapter reaches 7. Page 2 is empty and is asked for exactly once, which the test measures as one more shown dialog. Later scrolls up and down leave both the dialog count and the row count unchanged. After that the test calls news.onRefresh(), waits for the 5 rows of the first page, taps row 2 and checks the detail intent.

The weak spot is what happens after that refresh. The test proves that refresh reloads page 0. It does not prove that refresh clears the state that made paging stop. A list that stays "finished" forever would still show 5 rows after the refresh and open row 2 correctly, so the test would pass. Yet the user could never page past the first screen again. That is the most likely bug in a refresh-plus-paging screen, and nothing pins it down.

The second gap is a failed next page. newsListShowsTheNewsWhenARetryAfterAFailedLoadWorks covers only a failed first load. There the error view, child 1 of mPage, appears and a tap on it retries. A failure in the middle of paging is a different path. The list already has rows on screen, so the fair expectations are two. The 5 rows stay visible, and the failed page is not counted as the empty last page, so a later scroll asks for it again. If a failed request were handled like an empty answer, the user would lose the rest of the news until the next refresh, and no test would catch it.

The third gap is the type dispatch inside the news list. eachClickTargetOpensItsScreenByType checks it thoroughly for the Home list. There news 1, which is of type 2, opens NewsDetailActivity with url and title. News 2, of type 1, opens AdvertisingDetailActivity with only the url. The news list is checked only through row 2, a type-2 item. Its type-1 branch is never exercised. Its first page is probably the same five news the Home tab shows, since both show five and row 2 is the third news item. So row 0 should open the news page http://news.afc.example/1.html titled 茅台发布年度防伪升级公告. Row 1 should open the ad page http://ad.afc.example/wly.html. The news list has no banner header, so row indexes equal news indexes here, unlike the Home list where position 0 is the banner.

Two of the three additions need the same scroll-to-the-end routine. Copying the paging block from the existing test two more times would make the file hard to read, and the copies would drift apart. So I move that block into one helper, pageToTheEnd. It takes a RecyclerView showing the 5 rows of the first page. It scrolls down and waits for 7 rows. It records the dialog count, scrolls again and expects exactly one more dialog for the empty page. It waits for that dialog to close and checks that the texts end with the last two news and their dates. Then it scrolls up and down and expects the dialog count and the row count of 7 to stay the same. Every assertion of the existing test survives unchanged inside it, with its comments. The existing test calls it where that block used to stand.

I also add openNewsList, which taps the footer and returns the started NewsListActivity, and dialogs, which wraps ShadowDialog.getShownDialogs().size(). The second existing test already repeats the footer tap. I make openNewsList deliberately not wait for rows. The failed-first-load test stops the backend before opening the list and must be able to use it while no rows ever arrive. The local count inside pageToTheEnd gets its own name, shown, so it does not read like the helper of the same name.

For refresh, I append to the existing test after the row 2 tap. Rows 0 and 1 are tapped first and checked with started(news). The list has just been refreshed and sits at the top, so rows 0 to 2 are laid out. If the paging checks came before these taps, the list would sit at its end and those rows might be recycled. Then pageToTheEnd runs a second time. Today the test ends with row 2 and says nothing about paging after a refresh. Afterwards it demands that scrolling loads page 1 again, reaching 7 rows, and that the empty page 2 is asked once more, one new dialog, before paging stops again.

The failed-next-page case is a new test with throws Exception, like the existing retry test, because Backend.start can throw. It opens Home and the news list and waits for 5 rows. Then it stops the backend and scrolls down. It expects one more dialog for the page 1 request, waits until that dialog closes, and asserts that the adapter still has 5 rows and the RecyclerView is still shown. Asserting the dialog before waiting on ShadowDialog.getLatestDialog() also guards the wait: that call would return null if no dialog had ever been shown.

The restart follows the existing retry test exactly. A new Backend.start(0) listens on a new port, so afc.baseUrl is set again. Then the list is scrolled up and handed to pageToTheEnd.

The scroll up matters. After the failure the list is already at its end with only 5 rows. A further downward scrollBy would move nothing and would probably fire no scroll callback, so no request would be made. Scrolling up first gives the downward scroll in the helper real distance to travel. The same up-then-down pattern already appears in the existing test.

From there the helper expects page 1 to arrive, giving 7 rows, then page 2 to be asked for once, then paging to stop. Under code that wrongly marks the failed page as the end, the count stays at 5 and the wait for 7 never succeeds. Under correct code the count reaches 7.

Two concrete runs show the difference. Take the refresh path. Today: scroll to 7, page 2 asked once, refresh to 5, row 2 tapped, and the test ends. With the new lines the same run goes on: row 0 gives "NewsDetailActivity Bundle[{url=http://news.afc.example/1.html, title=茅台发布年度防伪升级公告}]". Row 1 gives "AdvertisingDetailActivity Bundle[{url=http://ad.afc.example/wly.html}]". Scrolling then brings the count from 5 to 7 again and adds exactly one dialog for page 2. In the failure run, 5 rows plus a stopped backend plus a scroll leaves 5 rows and one new dialog. After the restart, up and down scrolling leads to 7 rows and the same two closing texts, 区块链溯源走进酒行业 and 茅台镇探访记.

The file's opening comment lists what the tests cover: paging and refresh in the news list, and retry after a failed load. I reword that sentence to name paging again after a refresh and a failed next page as well as a failed first load, so the summary stays true. Nothing used by other files changes. Only private helpers and a test method are added, and every existing check stays in place, either where it was or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab after a login: what its list, banner and ad grid show, which screen and
- * extras each tap opens, paging and refresh in the news list, retry after a failed load, the news
- * and ad web pages, and that ads are saved to the local news table once. openHome logs in and sets
+ * extras each tap opens, paging in the news list and paging again after a refresh, retry after a
+ * failed first load or a failed next page, the news and ad web pages, and that ads are saved to
+ * the local news table once. openHome logs in and sets
  * the main field, which the other helpers read, so each test calls it first. started takes the
  * next started intent and turns it into short text, so each tap's target is checked one at a time.
  */
@@ -104,6 +105,41 @@
         // The resource the dot's drawable came from tells the selected dot (banner_blue) from the
         // others (banner_gray).
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the more-news footer of the Home tab that openHome opened and returns the news list it started. */
+    private NewsListActivity openNewsList() {
+        main.findViewById(R.id.tv_more_news).performClick();
+        return next(main, NewsListActivity.class);
+    }
+
+    /** How many dialogs have been shown so far, counting the loading dialogs of the news list's requests. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Scrolls a news list that shows its first page of 5 down to the last page and checks that
+     * paging then stops: page 1 brings the total to 7, the empty page 2 is asked once, and scrolling
+     * up and down afterwards asks for nothing more.
+     */
+    private void pageToTheEnd(RecyclerView rows) {
+        rows.scrollBy(0, 10000);
+        // Scrolling to the end loads the next page, bringing the total to 7.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 7);
+        // page 2 is empty: it is asked once, then scrolling asks no more (no loading dialog)
+        int shown = dialogs();
+        rows.scrollBy(0, 10000);
+        // Exactly one loading dialog is shown, for the single request of the empty page.
+        assertEquals(shown + 1, dialogs());
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(rows).endsWith("区块链溯源走进酒行业\n2024-05-27\n茅台镇探访记\n2024-05-26\n"));
+        // Scrolling up and down again after the empty page asks for nothing: the dialog count and
+        // the row count stay the same.
+        rows.scrollBy(0, -10000);
+        rows.scrollBy(0, 10000);
+        assertEquals(shown + 1, dialogs());
+        assertEquals(7, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,27 +196,11 @@
     @Test
     public void moreNewsPagesToTheLastPageThenStops() {
         openHome();
-        main.findViewById(R.id.tv_more_news).performClick();
-        NewsListActivity news = next(main, NewsListActivity.class);
+        NewsListActivity news = openNewsList();
         assertEquals("新闻资讯", news.titleTv.getText().toString());
         // rows waits until the adapter has the first page's 5 rows and they are laid out.
         RecyclerView rows = rows(news.mViewDataBinding.ryvList, 5);
-        rows.scrollBy(0, 10000);
-        // Scrolling to the end loads the next page, bringing the total to 7.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 7);
-        // page 2 is empty: it is asked once, then scrolling asks no more (no loading dialog)
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        rows.scrollBy(0, 10000);
-        // Exactly one loading dialog is shown, for the single request of the empty page.
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(rows).endsWith("区块链溯源走进酒行业\n2024-05-27\n茅台镇探访记\n2024-05-26\n"));
-        // Scrolling up and down again after the empty page asks for nothing: the dialog count and
-        // the row count stay the same.
-        rows.scrollBy(0, -10000);
-        rows.scrollBy(0, 10000);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals(7, rows.getAdapter().getItemCount());
+        pageToTheEnd(rows);
         // pull to refresh starts again from page 0
         news.onRefresh();
         // The refresh starts again from the first page of 5; the same RecyclerView is reused, so
@@ -189,6 +209,15 @@
         // Row 2 is the third news item, which opens its detail page.
         row(rows, 2).performClick();
         assertEquals("NewsDetailActivity Bundle[{url=http://news.afc.example/3.html, title=如何辨别白酒真伪}]", started(news));
+        // The first page holds the same news as the Home tab, and its rows open their screen by type
+        // in the same way: row 0 is news of type 2, row 1 news of type 1.
+        row(rows, 0).performClick();
+        assertEquals("NewsDetailActivity Bundle[{url=http://news.afc.example/1.html, title=茅台发布年度防伪升级公告}]", started(news));
+        row(rows, 1).performClick();
+        assertEquals("AdvertisingDetailActivity Bundle[{url=http://ad.afc.example/wly.html}]", started(news));
+        // The refresh also forgets that the last page was reached: page 1 loads again and the empty
+        // page 2 is asked once more before paging stops again.
+        pageToTheEnd(rows);
     }
 
     @Test
@@ -196,8 +225,7 @@
         openHome();
         // With the backend stopped, the news list's first load fails and shows its error view.
         backend.stop();
-        main.findViewById(R.id.tv_more_news).performClick();
-        NewsListActivity news = next(main, NewsListActivity.class);
+        NewsListActivity news = openNewsList();
         // Child 1 of mPage is used as the error view; in LoadPager the spinner is child 0 and the
         // error text child 1.
         View error = news.mPage.getChildAt(1);
@@ -209,6 +237,30 @@
         error.performClick();
         rows(news.mViewDataBinding.ryvList, 5);
         assertTrue(news.mViewDataBinding.ryvList.isShown());
+    }
+
+    /** A next page that fails to load is not taken for the last page: once the backend is back, scrolling loads it. */
+    @Test
+    public void aFailedNextPageLoadsOnTheNextScroll() throws Exception {
+        openHome();
+        NewsListActivity news = openNewsList();
+        RecyclerView rows = rows(news.mViewDataBinding.ryvList, 5);
+        // With the backend stopped, the request for page 1 fails: its loading dialog closes and the
+        // list keeps the first page's 5 rows on screen.
+        backend.stop();
+        int shown = dialogs();
+        rows.scrollBy(0, 10000);
+        assertEquals(shown + 1, dialogs());
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertTrue(rows.isShown());
+        // The new backend listens on a new port, so the property is set again before scrolling.
+        backend = Backend.start(0);
+        System.setProperty("afc.baseUrl", backend.baseUrl());
+        // The list already sits at its end, so it is scrolled up first; scrolling down then asks for
+        // page 1 again, and paging goes on to the empty page and stops.
+        rows.scrollBy(0, -10000);
+        pageToTheEnd(rows);
     }
 
     @Test
